The impression logged when the write-review page opens says which product, vendor item and write type are involved, but nothing about how the user arrived. Anyone wanting that today must invent a free-form extra key at each call site, so the records cannot be compared reliably. Let callers state where the page was opened from, the star rating picked beforehand, and whether a saved draft was restored. These should travel with the extras, appear only when given, and win over a free-form extra of the same name. Records that give none of them must stay exactly as they are.

The record holds three values of its own, productId, vendorItemId and writeType, and the constructor copies each from the builder. Everything else goes through putExtra, which drops a key and an Object into a map, and getExtra hands the record's copy of that map back as it is. So the record can say what is being reviewed, but it has no agreed place for how the user came to the page, which is a natural question to ask of an enter impression.

It is possible to log such a thing now, but only by convention. One call site could write putExtra("entryPoint", "order_list") and another putExtra("from", "order_list"), and both are accepted, because putExtra takes any key and any value. The two records then mean the same thing and look different. The cause is that the key lives with the caller instead of with the record, so I want the record to own the keys.

Three facts describe the arrival well: the place the page was opened from, the stars tapped before it opened, and whether it opened on a saved draft. I give each a field on the builder and a matching one on the record, and the constructor copies them next to writeType. That is the same path the present values take, so a builder altered after build() does not change a record that already exists.

The next choice is which map they belong in. Putting them in the mandatory map would be wrong, because they are optional and because whatever receives these records probably expects a fixed set of mandatory keys. A new key there, or a null under it, could upset that. The extras are already open-ended, so the new values go there, under entryPoint, initialRating and draftRestored, and nothing I write touches mandatoryParams.

A lighter way would be for each new setter to call putExtra straight away and skip the fields. I decided against it for two reasons. Clearing a value would then need a removal from the map, where a field simply becomes null again. Also, the outcome of mixing a setter with a free-form extra of the same key would depend on the order of the calls, which is hard to notice in a long chain.

With fields, getExtra can settle that clash in one place. It puts each arrival value that is set into extraParams just before returning it, so the dedicated value always replaces a free-form one under the same key, whichever came first in the chain. Calling getExtra again repeats the same puts with the same values, so a second read gives the same content. The comment on putExtra has to mention this rule, since its present text speaks only of repeated keys and of keys and values being stored as given.

Absence needs care for each type. A null entry point is left out, while any other string is logged as given, the empty one included. For the rating, the setter takes an int, and zero or less is stored as null, since a rating control with nothing chosen probably reports 0 and that is not a rating. I set no upper limit, because the record has no knowledge of the scale in use and should not silently lose a value it finds surprising.

The draft flag is where a plain boolean field would go wrong. It would start as false, and every record from a caller that never mentions drafts would claim that no draft was restored. Keeping it as a Boolean on both the builder and the record separates "not stated" from "no". The setter still takes a primitive boolean, so a caller cannot pass null by accident, and an explicit false reaches the log.

Take a builder given a product id of "123", a write type of "NEW" and no extras. Today getExtra returns an empty map, and with the new code all three checks fail and it still returns an empty map. Now take one with putExtra("entryPoint", "order_list") and nothing else: today the map holds entryPoint as "order_list", and afterwards it holds the same. If that builder also gets the entry point "my_reviews", a rating of 4 and a draft flag of false, the map becomes entryPoint "my_reviews", initialRating 4 and draftRestored false. With a rating of 0 instead, initialRating is missing.

Existing use is safe. The write-review log interactor starts from newBuilder() and passes the result to sendSchemaModel, and that chain keeps compiling because I only add setters and rename nothing. It will not log arrival values until it calls the new setters, which is separate work. Whether the receiving side needs to be told about three new extra keys still has to be checked before anyone starts sending them.

A test should pin down a few things: that a record with no arrival values returns exactly the extras it was given, that each value appears under its key with its type when set, that 0 and a negative rating are left out while 1 is kept, and that false for the draft flag is present. It should also set the same key both ways, in both orders, and expect the dedicated value each time. Last, it should change the builder after build() and see the earlier record unaffected. The opening comment also needs a few words on the arrival values, as it lists what the record carries.

@@ -1,6 +1,7 @@
 /*
  * Impression record logged when the write_review page is entered, carrying product, vendor-item
- * and write-type values. A chained Builder collects them and any extras, build() passes the
+ * and write-type values, plus optional values on how the user arrived, which travel with the
+ * extras. A chained Builder collects them and any extras, build() passes the
  * builder to the private constructor, which snapshots the fields and copies the extras, and the
  * logger then reads the id, version, mandatory map and extra map.
  */
@@ -19,6 +20,19 @@
     private String productId;
     private String vendorItemId;
     private String writeType;
+
+    /**
+     * Where the page was opened from; null when the caller does not say.
+     */
+    private String entryPoint;
+    /**
+     * Stars picked before the page opened; null when none were.
+     */
+    private Integer initialRating;
+    /**
+     * Whether the page opened on a saved draft. Boxed so that an unset value differs from false.
+     */
+    private Boolean draftRestored;
 
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
@@ -40,6 +54,9 @@
         productId = builder.productId;
         vendorItemId = builder.vendorItemId;
         writeType = builder.writeType;
+        entryPoint = builder.entryPoint;
+        initialRating = builder.initialRating;
+        draftRestored = builder.draftRestored;
 
         extraParams.putAll(builder.extraParams);
     }
@@ -48,6 +65,10 @@
         private String productId;
         private String vendorItemId;
         private String writeType;
+
+        private String entryPoint;
+        private Integer initialRating;
+        private Boolean draftRestored;
 
         private Map extraParams = new HashMap();
 
@@ -71,8 +92,36 @@
         }
 
         /**
+         * Names the place the page was opened from. The value is logged as given, and null leaves
+         * it out.
+         */
+        public Builder setEntryPoint(String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        /**
+         * Takes the stars the user picked before the page opened. Zero or less means that none
+         * were picked, and leaves the rating out.
+         */
+        public Builder setInitialRating(int initialRating) {
+            this.initialRating = initialRating > 0 ? Integer.valueOf(initialRating) : null;
+            return this;
+        }
+
+        /**
+         * Tells whether the page opened on a saved draft. False is logged too; the value is left
+         * out only when this is never called.
+         */
+        public Builder setDraftRestored(boolean draftRestored) {
+            this.draftRestored = draftRestored;
+            return this;
+        }
+
+        /**
          * A repeated key overwrites the earlier value; keys and values are stored as given, null
-         * included.
+         * included. An arrival value set through its own setter wins over an extra with the same
+         * key, whatever the order of the calls.
          */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
@@ -96,8 +145,21 @@
         return mandatoryParams;
     }
 
+    /**
+     * Arrival values join the extras only when set, and replace an extra under the same key.
+     */
     @Override
     public Map getExtra() {
+        if (entryPoint != null) {
+            extraParams.put("entryPoint", entryPoint);
+        }
+        if (initialRating != null) {
+            extraParams.put("initialRating", initialRating);
+        }
+        if (draftRestored != null) {
+            extraParams.put("draftRestored", draftRestored);
+        }
+
         return extraParams;
     }
 
